The automation list keeps its view model observing for as long as the fragment is started, even when the host has hidden the fragment and shows another one in its place. Hiding a fragment does not stop it, so the view model goes on following cached automations, folders and data validity for a list the user cannot see. Observation should pause while the fragment is hidden and resume when it is shown again. A fragment that is never hidden should behave exactly as it does today, and the view model should always get its start and stop calls in matched pairs.

Today the fragment ties the view model's observation to two callbacks only: `onStart` calls `viewModel.onStart()` and `onStop` calls `viewModel.onStop()`. The comment in `onStart` says what runs in between: the view model observes the page's cached automations and folders and the repository's data validity. That is correct when the fragment leaves the screen because the activity stops or because the fragment is removed or replaced.

It is not enough when a host uses `hide` and `show` on a `FragmentManager`. Hiding a fragment makes its view invisible but leaves its lifecycle state alone, so `onStop` is not called and the observation carries on behind whatever is shown instead. `NavigationItem.kt` in the main UI package builds this fragment, so it probably serves as a top-level destination, where hosts commonly hide fragments to keep their state. I have not confirmed that this host does so, but the fragment should handle it correctly in any case.

The platform already reports the change through `onHiddenChanged`, so the fragment can deal with it alone and no host needs a new call. The rule I want is that the view model observes exactly when the fragment is started and not hidden. Three events can change the answer: start, stop and a change of the hidden flag. I prefer to have all three go through one private function that compares the wanted state with the current one, instead of putting a separate condition in each callback.

The simplest alternative is to call `viewModel.onStop()` and `viewModel.onStart()` straight from `onHiddenChanged`. That breaks the pairing. If the fragment is hidden and the activity then stops, the view model gets two stop calls in a row. If the activity comes back while the fragment is still hidden, `onStart` resumes observation for an invisible list. Whether the view model tolerates a repeated call is its own matter, and I do not want to depend on it, so the fragment records in `isObserving` which call it made last.

I also need to know whether the fragment is started, because `onHiddenChanged` can arrive when it is not. Reading `lifecycle.currentState` looks tempting, but it gives the wrong answer inside `onStart`: the fragment's lifecycle moves to `STARTED` only after that callback returns, so the check would fail at the very moment observation should begin. A plain boolean, `isFragmentStarted`, set in `onStart` and cleared in `onStop`, avoids that ordering problem. The hidden half of the condition can use `isHidden` directly, since the `FragmentManager` updates that flag before it calls `onHiddenChanged`.

Take a fragment that starts, is hidden and then stops. Under the present lines the view model gets `onStart()` at the start, nothing at the hide and `onStop()` at the stop, so it observes for the whole hidden period. Under the new lines the start gives `shouldObserve` true against `isObserving` false, so `viewModel.onStart()` runs. The hide gives false against true, so `viewModel.onStop()` runs at that point. At the final stop both values are false and the function returns early, so the total is still one start and one stop.

Now take a fragment that is added and hidden in the same transaction, or restored as hidden after the activity is recreated. At `onStart` the flag `isHidden` is already true. The present lines start observing anyway. The new lines set `isFragmentStarted` to true, compute `shouldObserve` as false and call nothing. When the host later shows the fragment, `onHiddenChanged` computes true against false and `viewModel.onStart()` runs for the first time. If the fragment is never shown, the view model gets neither call.

I leave the composition alone. Hiding keeps the view, and the composition is disposed only when the view lifecycle is destroyed, so the three flows are still collected and the last state stays composed. That is useful here: on `show` the user sees the previous list at once, and the restarted observation should then bring it up to date. Removing the screen from the composition while hidden would risk losing state remembered in it, such as a scroll position. Since collection and observation now differ in this respect, the comment beside the composition strategy should say so, and the file header should mention the pause.

One limit is deliberate. `isHidden` describes this fragment only, not a parent fragment that has been hidden. Checking ancestors would be safe only if a change in the parent reliably reached this fragment's `onHiddenChanged`, and that depends on the version of the fragment library. Without the callback, a fragment that started under a hidden parent might never begin observing. A stale visible list is worse than some unneeded work, so that case keeps its present behaviour.

A test should use a fake view model or a recording factory and pin down the sequence of calls. Start then stop must give one start and one stop, as now. Start, hide, show, stop must give start, stop, start, stop. Start, hide, stop must give a single stop, and stopping and restarting while hidden must add no call until the fragment is shown. A fragment that is hidden before its first start should make no call at all until then.

@@ -3,7 +3,8 @@
  * deeplinkParams. The view model is created lazily by an injected factory, so injection in
  * onAttach must happen before anything reads viewModel. The composition collects the view model's
  * state, bottom sheet and dialog flows and passes them, with the view model itself, to
- * AutomationListScreen. The view model's observation runs only between onStart and onStop.
+ * AutomationListScreen. The view model's observation runs only between onStart and onStop, and it
+ * pauses within that span while the fragment is hidden, because hiding a fragment does not stop it.
  */
 package com.evrilin.ui.automations.list2.base.presentation
 
@@ -51,6 +52,18 @@
     )
 
     /**
+     * True from onStart to onStop. The lifecycle's own state cannot be used for this, since it
+     * moves to STARTED only after onStart has returned.
+     */
+    private var isFragmentStarted = false
+
+    /**
+     * True while the last call made to the view model was onStart, so that its onStart and onStop
+     * always come in pairs, in whatever order the fragment is hidden, shown, started and stopped.
+     */
+    private var isObserving = false
+
+    /**
      * The delegate receives a lambda, so building this list during construction does not create
      * the view model before injection.
      */
@@ -71,7 +84,8 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         // Disposes the composition when the view lifecycle is destroyed, not on window detach, so
-        // flow collection stops with the view.
+        // flow collection stops with the view. Hiding the fragment keeps the view, so the last state
+        // stays composed and is there at once when the fragment is shown again.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             val state by viewModel.state.collectAsState()
@@ -83,13 +97,39 @@
 
     override fun onStart() {
         super.onStart()
-        // The view model observes the page's cached automations and folders and the repository's
-        // data validity until onStop.
-        viewModel.onStart()
+        isFragmentStarted = true
+        updateObservation()
+    }
+
+    /**
+     * May also be called while the fragment is not started; updateObservation then does nothing,
+     * and the next onStart takes the hidden flag into account.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateObservation()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.onStop()
+        isFragmentStarted = false
+        updateObservation()
+    }
+
+    /**
+     * Starts or stops the view model's observation if the fragment's started or hidden state calls
+     * for a change. Only this fragment's own hidden flag counts, not that of a parent fragment.
+     */
+    private fun updateObservation() {
+        val shouldObserve = isFragmentStarted && !isHidden
+        if (shouldObserve == isObserving) return
+        isObserving = shouldObserve
+        if (shouldObserve) {
+            // The view model observes the page's cached automations and folders and the
+            // repository's data validity until its onStop.
+            viewModel.onStart()
+        } else {
+            viewModel.onStop()
+        }
     }
 }
